The codec only speaks the standard Base64 alphabet with '+' and '/' and mandatory '=' padding. Text that has to go into URLs, file names, cookies or compact tokens normally uses the URL- and filename-safe variant instead, with '-' and '_', and often without padding. Today such text cannot be produced, and decoding it simply returns null. Please add URL-safe encoding, callable as encodeUrlSafe(data, pad), and URL-safe decoding, callable as decodeUrlSafe(text), that accepts input with or without the final padding. Same null-on-malformed contract as now. Existing encode, decode and isValidBase64Char must behave exactly as they do today.

The class builds two lookup tables in its static initializer. decodeTable maps character codes below 128 to 6-bit values, with -1 for anything outside the alphabet. encodeTable maps the 64 values back to characters. The alphabet is fixed: indices 62 and 63 are '+' and '/'. encode reads encodeTable directly in every place it emits an alphabet character. decode uses isValidBase64Char and decodeTable for every character, and that check goes through decodeTable as well. So the whole file is tied to the one alphabet, and there is nowhere to plug in a second one.

That is the gap. The RFC 4648 URL-safe alphabet differs only at 62 and 63, which become '-' and '_'. Producers of that form very often drop the trailing '='. Given "-_8=", decode today looks up '-' in decodeTable, gets -1, and returns null. There is also no way to produce such text short of encoding and then rewriting characters afterwards, which every caller would have to get right on its own.

I do not want two copies of the encode and decode bodies. They are long and fiddly, and every bit of the sign handling in encode would have to be kept in sync by hand. The alphabet is fully captured by the two tables, so the plan is to make the real work private. A private encode takes the data, a char table and a pad flag. A private decode takes the text, a byte table and a flag saying padding may be missing. The public encode and decode become one-line calls that pass encodeTable or decodeTable with padding required. The new public encodeUrlSafe and decodeUrlSafe pass a second pair of tables. Validity checks move into a private isValidChar(c, table). isValidBase64Char keeps its signature and delegates with decodeTable, so its answers do not change. The public decodeTable and encodeTable fields stay exactly as they are, because other code may read them.

The URL-safe tables are private and built at the end of the static initializer, after the standard ones are complete. Each is a copy of its standard table. In the decode copy, '+' (43) and '/' (47) are reset to -1 and '-' (45) and '_' (95) take 62 and 63. In the encode copy, entries 62 and 63 become '-' and '_'. I could add a third table or parameterise the building loops, but copying and patching four entries mirrors how the file already sets 62 and 63 by hand, and it keeps the difference between the alphabets in one visible spot. Rejecting '+' and '/' in URL-safe decoding matches the spec. Silently accepting a mix of alphabets would hide bugs upstream.

In encode, every encodeTable lookup becomes a lookup in the table parameter. That covers four in the full-group loop, two in the one-byte tail and three in the two-byte tail. The array is still sized as before and filled with '=' where it always was. Only at the end, when pad is false, trailing '=' characters are trimmed off before the String is built. Trimming at the end keeps the tail branches identical for both modes and avoids a second length calculation. Only the tail branches ever write '=', and the table never contains '=', so the loop that stops at the first non-'=' from the right drops at most two characters. It cannot eat data. For an empty input the early return still gives "" before any of this runs.

Decoding without padding is the harder part. I considered teaching the final-quad logic about groups of two or three characters. That would roughly double the branches at the end of decode, which already distinguish no padding, "==", a lone '=' in the wrong place, and a single '='. Instead, when padding is optional and the non-whitespace length is not a multiple of four, I complete the last group with '=' in a fresh array of the right size. Then everything afterwards runs unchanged. The existing checks on the unused low bits of the second or third character apply to unpadded input too, so "TR" is rejected for the same reason "TR==" is.

Two cases must not be padded. A length that leaves one character over cannot encode any byte, so it stays null. A final group that already ends in '=' but is short, like "TQ=", is partial padding. Completing it to "TQ==" would accept something no encoder produces, so when the last kept character is '=' and the length is off, I return null. That check is safe because length is not a multiple of four, so it is at least one and chars[length - 1] exists. The whitespace compaction runs before this, so "T Q" becomes "TQ" and then "TQ==". The chars local is simply reassigned to the padded array, and length is advanced as the '=' characters are written, so the following code sees a consistent pair.

The existing comment that says "TQ=" has length 3 and yields null stays true for both entry points. decode rejects it at the multiple-of-four check, and decodeUrlSafe rejects it in the new block. The all-whitespace case still yields an empty array, because a length of zero is a multiple of four and never enters the padding block.

The rest of decode is mechanical. In the loop over full groups and in the last group, isValidBase64Char(cN) becomes isValidChar(cN, table) and decodeTable[cN] becomes table[cN]. In the final branch that handles a single '=', the c3 check and the b3 lookup change the same way. The comparisons against '=' stay literal, since padding is the same character in both alphabets. The output arithmetic, the shorter result arrays and the null returns are untouched, so standard decoding keeps exactly the same results.

Two worked examples. Take the bytes 0xFB 0xFF. Today encode gives "+/8=": the indices are 62, 63 and 60, and 60 maps to '8'. After the change, encode still gives "+/8=". encodeUrlSafe with pad true gives "-_8=", and with pad false it gives "-_8". Going back, decode("-_8=") is null today and still null afterwards, because '-' is outside the standard alphabet. decodeUrlSafe("-_8") first becomes "-_8=". Then b1 is 62, b2 is 63 and b3 is 60. 60 & 3 is 0, so it passes, and the two bytes are (62 << 2 | 63 >> 4), which is 0xFB, and (0xF0 | 15), which is 0xFF. For a single byte 0x4D, encodeUrlSafe(…, false) gives "TQ" and decodeUrlSafe("TQ") gives 0x4D again. decodeUrlSafe("TQ=") and decodeUrlSafe("T") are both null.

One point to be careful about in the private encode: it still returns null for null data before anything else, so encodeUrlSafe(null, …) is null just like encode(null). The same holds for decodeUrlSafe(null). The private overloads take extra parameters, so they cannot clash with the public single-argument encode and decode that existing callers use.

The file header describes the class as standard-alphabet only, so I update it to mention the second alphabet and the optional padding. The decodeTable comment still holds, since isValidBase64Char still relies on -1 in that table.

Tests should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe must work for lengths 0 through 5, both padded and unpadded. Bytes that produce '+' and '/' in the standard form must produce '-' and '_' in the URL-safe form. decodeUrlSafe must reject '+' and '/', and decode must reject '-' and '_'. decodeUrlSafe must return null for one dangling character, for "TQ=", and for non-zero unused bits such as "TR". And the existing decode must still return null for unpadded input like "TQ", so the strict behaviour is not loosened.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes to Base64 text and decodes it back using the standard alphabet with '+', '/' and
- * '=' padding. That alphabet is built once into two lookup tables in the static initializer.
+ * '=' padding, or the URL- and filename-safe alphabet with '-' and '_' in their place, where the
+ * padding may be left out. Both alphabets are built once into lookup tables in the static
+ * initializer.
  * encode turns each full 3-byte group into four characters and pads a trailing one or two bytes.
  * decode strips whitespace, checks that the rest comes in groups of four, and returns null rather
- * than throwing for malformed input.
+ * than throwing for malformed input. decodeUrlSafe also accepts a final group that lacks its '='.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     */
    public static final byte[] decodeTable = new byte[128];
    public static final char[] encodeTable = new char[64];
+   // Same as the standard tables except that '-' and '_' take 62 and 63, while '+' and '/' are
+   // outside the alphabet.
+   private static final byte[] urlDecodeTable = new byte[128];
+   private static final char[] urlEncodeTable = new char[64];
 
    static {
       for (int i = 0; i < 128; ++i) {
@@ -52,9 +58,30 @@
 
       encodeTable[62] = '+';
       encodeTable[63] = '/';
+
+      System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+      urlDecodeTable[43] = -1;
+      urlDecodeTable[47] = -1;
+      urlDecodeTable[45] = 62;
+      urlDecodeTable[95] = 63;
+      System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+      urlEncodeTable[62] = '-';
+      urlEncodeTable[63] = '_';
    }
 
    public static String encode(byte[] data) {
+      return encode(data, encodeTable, true);
+   }
+
+   /**
+    * Encodes with '-' and '_' in place of '+' and '/'. When pad is false the trailing '='
+    * characters are left off, so one leftover byte gives two characters and two give three.
+    */
+   public static String encodeUrlSafe(byte[] data, boolean pad) {
+      return encode(data, urlEncodeTable, pad);
+   }
+
+   private static String encode(byte[] data, char[] table, boolean pad) {
       if (data == null) {
          return null;
       }
@@ -85,10 +112,10 @@
          // The 24 bits are split into four 6-bit indices: the top 6 of first, the low 2 of first
          // with the top 4 of second, the low 4 of second with the top 2 of third, and the low 6 of
          // third.
-         out[write] = encodeTable[firstHigh];
-         out[write + 1] = encodeTable[secondHigh | firstLow << 4];
-         out[write + 2] = encodeTable[secondLow << 2 | thirdHigh];
-         out[write + 3] = encodeTable[third & 0x3f];
+         out[write] = table[firstHigh];
+         out[write + 1] = table[secondHigh | firstLow << 4];
+         out[write + 2] = table[secondLow << 2 | thirdHigh];
+         out[write + 3] = table[third & 0x3f];
          write += 4;
       }
 
@@ -98,8 +125,8 @@
          byte first = data[read];
          byte firstLow = (byte) (first & 3);
          byte firstHigh = (byte) ((first & ~0x7f) != 0 ? first >> 2 ^ 0xc0 : first >> 2);
-         out[write] = encodeTable[firstHigh];
-         out[write + 1] = encodeTable[firstLow << 4];
+         out[write] = table[firstHigh];
+         out[write + 1] = table[firstLow << 4];
          out[write + 2] = '=';
          out[write + 3] = '=';
       } else if (remainder == 16) {
@@ -109,22 +136,46 @@
          byte firstLow = (byte) (first & 3);
          byte secondHigh = (byte) ((second & ~0x7f) != 0 ? second >> 4 ^ 0xf0 : second >> 4);
          byte firstHigh = (byte) ((first & ~0x7f) != 0 ? first >> 2 ^ 0xc0 : first >> 2);
-         out[write] = encodeTable[firstHigh];
-         out[write + 1] = encodeTable[secondHigh | firstLow << 4];
-         out[write + 2] = encodeTable[secondLow << 2];
+         out[write] = table[firstHigh];
+         out[write + 1] = table[secondHigh | firstLow << 4];
+         out[write + 2] = table[secondLow << 2];
          out[write + 3] = '=';
       }
 
-      return new String(out);
+      // Without padding the trailing '=' characters are dropped, so "TQ==" becomes "TQ".
+      int end = out.length;
+      if (!pad) {
+         while (end > 0 && out[end - 1] == '=') {
+            --end;
+         }
+      }
+      return new String(out, 0, end);
    }
 
    public static boolean isValidBase64Char(char c) {
+      return isValidChar(c, decodeTable);
+   }
+
+   private static boolean isValidChar(char c, byte[] table) {
       // Characters at or above 128 are rejected before the lookup, which keeps the index inside
       // the 128-entry table.
-      return c < 128 && decodeTable[c] != -1;
+      return c < 128 && table[c] != -1;
    }
 
    public static byte[] decode(String encoded) {
+      return decode(encoded, decodeTable, false);
+   }
+
+   /**
+    * Decodes text in the URL- and filename-safe alphabet; '+' and '/' are rejected. The final
+    * group may omit its padding: two or three characters stand for one or two bytes, while a
+    * single leftover character or a partial padding such as "TQ=" still yields null.
+    */
+   public static byte[] decodeUrlSafe(String encoded) {
+      return decode(encoded, urlDecodeTable, true);
+   }
+
+   private static byte[] decode(String encoded, byte[] table, boolean paddingOptional) {
       if (encoded == null) {
          return null;
       }
@@ -139,6 +190,22 @@
          }
       }
 
+      // Where padding is optional, a short final group is completed with '=' so the checks below
+      // apply unchanged. One leftover character cannot encode a byte, and a group that already
+      // ends in '=' must carry all of its padding.
+      if (paddingOptional && length % 4 != 0) {
+         if (length % 4 == 1 || chars[length - 1] == '=') {
+            return null;
+         }
+         char[] padded = new char[length + 4 - length % 4];
+         System.arraycopy(chars, 0, padded, 0, length);
+         while (length < padded.length) {
+            padded[length] = '=';
+            length++;
+         }
+         chars = padded;
+      }
+
       // Only non-whitespace characters count. "TQ=" has length 3 and yields null, and an
       // all-whitespace string yields an empty array.
       if (length % 4 != 0) {
@@ -157,29 +224,29 @@
       int write = 0;
 
       // Every group but the last must be four alphabet characters, so an '=' here fails
-      // isValidBase64Char and yields null.
+      // isValidChar and yields null.
       for (; quad < quads - 1; ++quad) {
          char c1 = chars[read];
-         if (!isValidBase64Char(c1)) {
+         if (!isValidChar(c1, table)) {
             return null;
          }
          char c2 = chars[read + 1];
-         if (!isValidBase64Char(c2)) {
+         if (!isValidChar(c2, table)) {
             return null;
          }
          char c3 = chars[read + 2];
-         if (!isValidBase64Char(c3)) {
+         if (!isValidChar(c3, table)) {
             return null;
          }
          char c4 = chars[read + 3];
          read += 4;
-         if (!isValidBase64Char(c4)) {
-            return null;
-         }
-         byte b1 = decodeTable[c1];
-         byte b2 = decodeTable[c2];
-         byte b3 = decodeTable[c3];
-         byte b4 = decodeTable[c4];
+         if (!isValidChar(c4, table)) {
+            return null;
+         }
+         byte b1 = table[c1];
+         byte b2 = table[c2];
+         byte b3 = table[c3];
+         byte b4 = table[c4];
          decoded[write] = (byte) (b1 << 2 | b2 >> 4);
          decoded[write + 1] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
          decoded[write + 2] = (byte) (b3 << 6 | b4);
@@ -188,23 +255,23 @@
 
       // Last quad may carry padding
       char c1 = chars[read];
-      if (!isValidBase64Char(c1)) {
+      if (!isValidChar(c1, table)) {
          return null;
       }
       char c2 = chars[read + 1];
-      if (!isValidBase64Char(c2)) {
-         return null;
-      }
-      byte b1 = decodeTable[c1];
-      byte b2 = decodeTable[c2];
+      if (!isValidChar(c2, table)) {
+         return null;
+      }
+      byte b1 = table[c1];
+      byte b2 = table[c2];
       char c3 = chars[read + 2];
       char c4 = chars[read + 3];
 
       // With no padding, the last group decodes to three bytes and the full-size array is
       // returned.
-      if (isValidBase64Char(c3) && isValidBase64Char(c4)) {
-         byte b3 = decodeTable[c3];
-         byte b4 = decodeTable[c4];
+      if (isValidChar(c3, table) && isValidChar(c4, table)) {
+         byte b3 = table[c3];
+         byte b4 = table[c4];
          decoded[write] = (byte) (b1 << 2 | b2 >> 4);
          decoded[write + 1] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
          decoded[write + 2] = (byte) (b4 | b3 << 6);
@@ -226,13 +293,13 @@
 
       // A third character of '=' here means c4 is not '=', as in "TQ=A", which is rejected. A
       // third character outside the alphabet is rejected too.
-      if (c3 == '=' || !isValidBase64Char(c3)) {
+      if (c3 == '=' || !isValidChar(c3, table)) {
          return null;
       }
 
       // With one '=' two bytes remain, and the low 2 bits of the third character must be zero.
       if (c4 == '=') {
-         byte b3 = decodeTable[c3];
+         byte b3 = table[c3];
          if ((b3 & 3) != 0) {
             return null;
          }
